ThemeButtonContent's constructor is public and takes any int. Every kind other than 0 silently renders the save label, so a stray or mistyped kind shows "Save" without any warning. Only cancel (0) and save (1) should be accepted. Any other value should fail at construction.

Today the constructor stores whatever int it receives in `kind`. `Content` switches with `case 0` for the cancel label and `default` for everything else. The `default` branch is really the save branch: it checks the `$this$Button` receiver and renders `R.string.save`. The field comment even says that any non-zero value gives the save label. So `new ThemeButtonContent(2)` or `new ThemeButtonContent(-1)` builds without complaint and renders a Save button. A caller who wanted some other button gets a plausible-looking wrong one rather than an error. That is the weakness: an out-of-range kind is treated as valid.

I want the check in the constructor. That is the only place a kind enters, and failing there points straight at the bad call site instead of at a later composition. I also turn the save branch into an explicit `case 1`. The `default` branch then throws instead of quietly standing in for save, so the switch states the two real kinds and nothing else is folded into one of them. `invoke` only forwards to `Content` in both its branches, so it needs no change. Its `default` path just reaches `Content`, which handles an unknown kind. I am not making the constructor private or adding factory methods, because `kind` and the constructor are public and other code may rely on them.

The two existing instances, `CANCEL_BUTTON` with 0 and `SAVE_BUTTON` with 1, are what ThemeComposables wraps. They construct exactly as before and render the same labels, so those callers keep getting what they get now. The comments that describe "any other kind" or "any non-zero value" as save become false, so I reword the file header and the field comment to say that other kinds are rejected.

For example, `new ThemeButtonContent(1)` still renders `R.string.save` behind the `$this$Button` check. `new ThemeButtonContent(2)` currently renders the save label too. After the fix it throws IllegalArgumentException with "Unknown button kind: 2". A test should pin all three cases: kind 0 gives cancel, kind 1 gives save, and kinds 2 and -1 throw at construction.

@@ -1,6 +1,6 @@
 /*
  * Label content for two buttons. Kind 0 is CANCEL_BUTTON, whose null check names an OutlinedButton
- * receiver, and any other kind is SAVE_BUTTON, whose check names Button. ThemeComposables wraps
+ * receiver, and kind 1 is SAVE_BUTTON, whose check names Button; other kinds are rejected. ThemeComposables wraps
  * both instances, and invoke unboxes the flags and forwards to Content.
  */
 package app.theme;
@@ -25,7 +25,8 @@
 public final class ThemeButtonContent extends Lambda implements Function3 {
 
     /**
-     * Selects the branch; only 0 and 1 are created, and any non-zero value gives the save label.
+     * Selects the branch: 0 gives the cancel label and 1 the save label. Other values are
+     * rejected by the constructor.
      */
     public final int kind;
     public static final ThemeButtonContent CANCEL_BUTTON = new ThemeButtonContent(0);
@@ -33,6 +34,9 @@
 
     public ThemeButtonContent(int kind) {
         super(3);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -50,7 +54,7 @@
                 }
                 TextKt.b(b_2.C1(R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                 return;
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if ((changed & 81) == 16) {
                     if (composer.getSkipping()) {
@@ -62,6 +66,8 @@
                 // receiver name.
                 TextKt.b(b_2.C1(R.string.save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                 return;
+            default:
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
     }
 
